Scrolling the recharge record list does needless work: each time a row is bound, the ids of its three text views are looked up by name again, although they are the same for every row. Binding a row should only fill in its product name, payment time and amount, so that long months scroll smoothly on slow devices. What the rows show must not change.

The adapter's convert callback fills one row, and a list view calls it whenever a row comes into view, so it is the hot path of this screen. At present each call goes through TwUtils.addRInfo three times, for eltator_tv_product_name, eltator_tv_time and eltator_tv_price, and fetches the activity from the enclosing fragment each time. addRInfo takes a resource type and a name as strings and gives back an id, so it is probably a lookup by name, which is far dearer than using an integer. None of its arguments depend on data or position, so every row repeats the same three questions.

The cure is to ask them once, before the adapter exists, and let convert read the answers. I keep the three ids as int fields of the fragment, filled by a small helper that setupRecordAdapter calls first. Fields inside the anonymous adapter would also work, but they would mix lookup with binding in a class body that is otherwise just convert. Remembering results inside addRInfo itself would reach every other user of that utility, which is much wider than this list needs. The row layout id is already resolved a single time, as a constructor argument, so the view ids simply follow the same pattern.

Take a month with 40 records, scrolled from top to bottom with each row bound once. The present lines make 120 id lookups during binding; the new lines make three before the adapter is created and none while scrolling. For a record whose money is 30, the price view receives the "\uffe5" sign followed by 30 both before and after, and the name and time still come straight from getProductName and getPayTime. A month with no records is the one case that ends up doing more: it now pays for three lookups it did not need before, which is negligible.

The ids must be set before any row is bound, which holds because the helper runs ahead of the adapter's construction. They cannot go stale either: resource ids are fixed for an installed app, and each run of setupRecordAdapter resolves them afresh, so a rebuilt view gets its own values. A side benefit is that convert no longer asks for the activity, so binding does not depend on the fragment being attached at that moment. The fragment is opened both from the account page and from the notice dialog, and both create it with the no-argument constructor, which stays as it is.

A test should bind several records through the adapter and check that name, time and signed amount land in the right views, since swapping two ids is the likeliest slip here. If addRInfo can be counted in a test, the number of calls should not grow with the number of rows bound. I would still check on a device how much of the scrolling cost this accounts for, as the price of a single lookup is my inference.

@@ -45,6 +45,14 @@
     private LinearLayout dateLayout;
 
     private BaseListAdapter<PayRecordBean.Data.Record> recordAdapter;
+
+    /**
+     * View ids inside a record row. They are the same for every row, so they are looked up by name
+     * once, before the adapter is created, and only read while rows are bound.
+     */
+    private int productNameViewId;
+    private int payTimeViewId;
+    private int priceViewId;
 
     /**
      * The year and month are kept as decimal strings, with a 1-based month and no zero padding
@@ -115,15 +123,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Looks up the ids of the views in a record row. Must run before any row is bound.
+     */
+    private void resolveRowViewIds() {
+        productNameViewId = TwUtils.addRInfo(getActivity(), "id", "eltator_tv_product_name");
+        payTimeViewId = TwUtils.addRInfo(getActivity(), "id", "eltator_tv_time");
+        priceViewId = TwUtils.addRInfo(getActivity(), "id", "eltator_tv_price");
+    }
+
     private void setupRecordAdapter() {
+        resolveRowViewIds();
         // Each row shows the product name, payment time and amount, with a currency sign added
-        // before the amount.
+        // before the amount. convert runs for every row scrolled into view, so it does no lookups
+        // by name.
         recordAdapter = new BaseListAdapter<PayRecordBean.Data.Record>(getActivity(), TwUtils.addRInfo(getActivity(), "layout", "eltator_list_item_recharge_record")) {
             @Override
             public void convert(ViewHolder vh, PayRecordBean.Data.Record data, int position, View convertView) {
-                vh.setText(TwUtils.addRInfo(RechargeRecordFragment.this.getActivity(), "id", "eltator_tv_product_name"), data.getProductName());
-                vh.setText(TwUtils.addRInfo(RechargeRecordFragment.this.getActivity(), "id", "eltator_tv_time"), data.getPayTime());
-                vh.setText(TwUtils.addRInfo(RechargeRecordFragment.this.getActivity(), "id", "eltator_tv_price"), "\uffe5" + data.getMoney());
+                vh.setText(productNameViewId, data.getProductName());
+                vh.setText(payTimeViewId, data.getPayTime());
+                vh.setText(priceViewId, "\uffe5" + data.getMoney());
             }
         };
         listView.setAdapter(recordAdapter);
